When a paged list reaches its last page and pagination is disabled, the loading footer stays on screen. The adapter's row count drops by one, but the list is never told. Until some later change rebinds the list, the footer keeps spinning. The list also holds a row the adapter no longer reports, which can leave it inconsistent. Disabling pagination should take the footer off screen at once.

Today disablePagination only sets mShowLoadingFooter to false. Its own comment says it sends no notification, so a footer already on screen stays until the next change notification. getItemCount reads that flag directly, so the adapter's answer changes the moment the flag flips. The RecyclerView still works from the count it last heard about. For a paged adapter with three items, the list believes there are four rows and shows the footer at position 3, while getItemCount already returns 3.

If nothing else happens, the spinner stays forever. If the list relayouts or scrolls before a notification arrives, it can act on a position the adapter no longer has. That is the classic way to get an inconsistency error from RecyclerView. The flag changing without a notification is the cause. The missing spinner removal is only the visible symptom.

The fix belongs in disablePagination itself. One option is to copy removeLoadingFooter and call notifyDataSetChanged, but that rebinds every item row just to drop one trailing row. The footer's position is known exactly: getItemViewType treats every position at or past mItems.size() as the footer, and there is only ever one. So notifyItemRemoved(mItems.size()) describes the change precisely and lets the list animate it away.

The notification must only go out when a footer was actually showing. Otherwise a second call, or a call on a non-paged adapter, would report removing a row that never existed and corrupt the list's count in the other direction. So the method returns early when mShowLoadingFooter is already false.

With three items and the footer on, the new code reports one row removed at position 3, and the list goes from four rows to three. With the footer already off, nothing is reported and nothing changes. A paged adapter with no items yet reports a removal at position 0, which matches the single footer row it had.

I leave removeLoadingFooter as it is. Some adapters call disablePagination and then removeLoadingFooter. After the first call the footer is already gone, so the extra notifyDataSetChanged from the second call just rebinds rows that are still correct. That is harmless, and any caller relying on that rebind still gets it.

The comment in disablePagination becomes false and has to be rewritten. The class header should also say that either method takes the footer off screen straight away.

A test should register an AdapterDataObserver on a paged adapter holding three items and call disablePagination. It should check for exactly one range-removed event at position 3 with count 1, and that getItemCount is 3. A second call, or a call on a non-paged adapter, should produce no event.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for the app's lists. Subclasses supply the title, an optional subtitle
  * and an image URL and handle taps; this class keeps the items, inflates the subclass's row layout
  * and binds it. A paged adapter shows one extra footer row after the items until disablePagination
- * or removeLoadingFooter turns it off. Replacing or appending items rebinds every row through
+ * or removeLoadingFooter turns it off; either takes the footer off screen at once, disablePagination
+ * by removing just that row. Replacing or appending items rebinds every row through
  * notifyDataSetChanged.
  */
 package app.adapters;
@@ -49,9 +50,15 @@
     }
 
     public void disablePagination() {
-        // No notify here, so a footer already on screen stays until the next change notification;
-        // removeLoadingFooter notifies.
+        // Turning the footer off drops getItemCount by one, so the RecyclerView must hear of it
+        // now; otherwise it keeps showing a footer row the adapter no longer has. Nothing is
+        // reported when no footer was shown, so repeated calls leave the list's count alone.
+        if (!mShowLoadingFooter) {
+            return;
+        }
         mShowLoadingFooter = false;
+        // The footer is the single row right after the items.
+        notifyItemRemoved(mItems.size());
     }
 
     public void removeLoadingFooter() {
